Every feed row builds a full tag strip for its post, including a tag adapter and a click handler that opens the posts for that tag. The strip is then always hidden, so users never see a post's tags and can never tap them. Screens that want tags shown have no way to ask for it.

Add an opt-in way for a screen to show the tag strip, either when the list is created or later. Posts without tags should still show no strip. Screens that do not opt in, including the current moment fragment, should look exactly as they do today.

Today `onBindViewHolder` builds the tag names for each row. It sets up `mVals` from `bean.getTag_name_list()` and gives it to a new `TagAdapter` on `id_flowlayout` in the image row, or on `id_flowlayout_two` in the video row. It also attaches an `OnTagClickListener` that opens `TricksByTagActivity` with the tapped tag's id and name. Just before that, both branches call `setVisibility(View.GONE)` on the flow layout, with no condition. So all of that work is done and then hidden, on every row of every list. The comment above the image-row call says it directly: the layout is hidden but wired up, so showing it only needs a visibility change. That change is what is missing, along with a way for a screen to ask for it.

The adapter's behaviour is already set per instance through the constructor's `name` argument. That argument decides the request tag prefix and whether the share button is hidden. The moment fragment builds its adapters with the three-argument constructor: `new MomentAdapter(getActivity(), dataN, name)`, in four places. Those calls have to keep compiling and keep hiding the tags. So the new option has to default to off.

I add a `showTags` boolean field. I add a four-argument constructor that takes it, and the existing three-argument constructor now delegates to that one with `false`. Screens that do nothing keep today's result. A screen that wants tags passes `true`. I also add a public setter for a screen that wants to change the option after the list is already showing, for example from a settings toggle. The setter only does something when the value actually changes, and then calls `notifyDataSetChanged()` so every visible row is bound again with the new visibility. Without that call, rows already on screen would keep the old state until they scroll away and get rebound.

I considered reusing `name` to decide this, the same way "转发" hides the share button. I rejected it. `name` also prefixes the request tags sent to `doPost`, and the server response handling probably dispatches on those tags. Tying a display option to it would mean changing a value that other code depends on. A second magic string check would also make the adapter harder to read. A plain boolean says what it means.

The visibility decision itself is small, but both row branches need the same rule, so I put it in one private helper that reads the current `mVals`. The rule is VISIBLE only when `showTags` is true and `mVals.length > 0`, and GONE otherwise. The length check matters. With the option on and a post that has no tags, an empty `TagFlowLayout` would still take up its margins and padding in the card. Hiding it keeps tagless posts looking the same as today. This is correct because `mVals` is rebuilt at the start of every `onBindViewHolder`, before either branch runs. When the helper is called, `mVals` always holds the tags of the row being bound, never those of an earlier row.

Recycling is the main edge case. A holder that showed a tagged post can be rebound to a tagless post, or the option can be turned off. The helper returns an explicit GONE in those cases instead of only ever setting VISIBLE. That matches how the file already handles `zhiding` and the like icon, where both branches are written out because holders are reused. The share button is the one place that only ever hides its view. That works there because `name` is fixed, but it would not work for an option that can change through the setter.

Nothing else in the tag wiring needs to change. The tag click listener already indexes `bean.getTag_name_list()` with the tapped index. That lines up with `mVals` because `mVals` is built index by index from the same list. The tag `TextView`s are already inflated from `item_moment_type` into the right parent. With the strip visible, tapping a tag opens `TricksByTagActivity` exactly as the existing listener is written to do. The video row reads its flow layout through the same `R.id.id_flowlayout` id as the image row, so the same helper covers it.

Some comments are now wrong and need updating. The class header should mention that the tag strip is opt-in. The comment on `mVals` and the one above the array rebuild should note that its length now also decides visibility. The comment above the image row's `setVisibility` call says the layout is hidden, and the one in the video row says "Hidden like the image row's tags". Both need rewording so they describe the conditional rule instead of a layout that is always hidden.

Here is an example. Take a post whose `getTag_name_list()` holds two tags. With the fragment's current three-argument construction, `showTags` is false and the strip is GONE, which is today's behaviour. With an adapter built with `true`, the same row shows two tag chips, and tapping the second one starts `TricksByTagActivity` with that tag's id and name. Now take a post with an empty tag list and the option on. `mVals` has length 0, so the strip is GONE and the card looks like it does today.

A second example is the setter. Suppose the list is already showing with tags off, and a screen calls the setter with `true`. The field flips, `notifyDataSetChanged()` runs, every visible row is bound again, and each row with tags gets a visible strip. Calling the setter again with `true` changes nothing and does not trigger another full rebind.

A test should check four things. The default constructor never shows the strip. With the option on, a tagged row shows it and a tagless row hides it. A holder rebound from a tagged post to a tagless post ends up GONE. Turning the option off through the setter hides the strip on rows that were showing it. A tap on a visible tag should be checked to start `TricksByTagActivity` with the `tag_id` and `name` extras for the tapped index.

@@ -7,7 +7,8 @@
  * Several fields are shared across all rows: mVals and adapter are replaced on every bind, and
  * zan_type is written by a like handler just before its request is built. The name given to the
  * constructor is used as a prefix on request tags and, when it is "转发", hides every row's share
- * button.
+ * button. Each row's tag strip is built either way but shown only when the adapter was asked to
+ * show tags and the post has at least one tag.
  */
 package com.obsavik.adapter;
 
@@ -82,20 +83,35 @@
 
     /**
      * Tag names of the row being bound, rebuilt at the start of every onBindViewHolder and handed
-     * to that row's TagAdapter.
+     * to that row's TagAdapter; its length also decides whether that row's tag strip is shown.
      */
     private String[] mVals;
 
+    /**
+     * Whether rows show their tag strip. Off by default, so screens that do not ask for tags keep
+     * every strip hidden.
+     */
+    private boolean showTags;
+
+
+    /**
+     * Same as the four-argument constructor with tags hidden.
+     */
+    public MomentAdapter(Context context, List<MomentEntity.NewsListBean> data, String name) {
+        this(context, data, name, false);
+    }
 
     /**
      * The inflater is created once here and reused by the tag adapters; the context is also cast
-     * to Activity during binding, so it must be an Activity.
-     */
-    public MomentAdapter(Context context, List<MomentEntity.NewsListBean> data, String name) {
+     * to Activity during binding, so it must be an Activity. When showTags is true, posts that
+     * have tags show them as a tappable strip.
+     */
+    public MomentAdapter(Context context, List<MomentEntity.NewsListBean> data, String name, boolean showTags) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
         this.name = name;
+        this.showTags = showTags;
     }
 
     //两个type
@@ -152,6 +168,25 @@
     }
 
     /**
+     * Turns the tag strip on or off for every row; visible rows are bound again when the value
+     * changes.
+     */
+    public void setShowTags(boolean showTags) {
+        if (this.showTags != showTags) {
+            this.showTags = showTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visibility for the tag strip of the row being bound: shown only when tags are enabled and the
+     * post has at least one tag, hidden otherwise so a recycled row never keeps old tags.
+     */
+    private int tagVisibility() {
+        return showTags && mVals.length > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Rebuilds mVals from the post's tags, then fills whichever holder type was created for this
      * position. Each listener captures bean and position at bind time, so a click acts on the post
      * shown when the row was last bound.
@@ -161,7 +196,7 @@
         final MomentEntity.NewsListBean bean = data.get(position);
         // The array length equals the tag count, and index i of mVals lines up with index i of
         // getTag_name_list(); the tag click handlers rely on that to map a clicked index back to a
-        // tag id.
+        // tag id. The length is also what tagVisibility checks for an empty tag list.
         mVals=new String[bean.getTag_name_list().size()];
         for (int i = 0; i < bean.getTag_name_list().size(); i++) {
             mVals[i] = bean.getTag_name_list().get(i).getTag_name();
@@ -182,9 +217,9 @@
                     ImageUtils.initImgTranss(context, Utils.getMsg(context, "imgUrl") + bean.getUser_img(), holder.moment_one_nick_img);
                 }
 
-                // The tag layout is hidden but still gets its adapter and click listener, so
-                // showing it later needs only a visibility change.
-                holder.id_flowlayout.setVisibility(View.GONE);
+                // Shown only when tags are enabled and the post has tags; both outcomes are set
+                // because the holder is recycled.
+                holder.id_flowlayout.setVisibility(tagVisibility());
                 holder.id_flowlayout.setAdapter(new TagAdapter<String>(mVals) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -489,8 +524,8 @@
             // after integer division.
             Utils.setRelViewHeight(holder.item_moment_two_img, Utils.getScreenWidth((Activity) context) * 14 / 25);
 
-            // Hidden like the image row's tags, but still given an adapter and a click listener.
-            holder.id_flowlayout_two.setVisibility(View.GONE);
+            // Same visibility rule as the image row's tags.
+            holder.id_flowlayout_two.setVisibility(tagVisibility());
             holder.id_flowlayout_two.setAdapter(new TagAdapter<String>(mVals) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
